The document status history can only be read one row at a time. Anyone holding a cursor over the transitions of several documents has to walk it, group the rows by document and pick out the latest transition by hand, and every row repeats the search for the same six columns. We want the DAO to turn a whole cursor into the history of each document, and into the last transition of each document, following the order of the rows. Rows with no document id should be left out. Reading a single row must give what it gives today.

The DAO reads history strictly per row. mapRow hands the cursor to readStatusHistory, which finds six column positions, builds one Transfer from the current row and returns it. Nothing here knows that several rows belong to one document, although a status history is only meaningful as a sequence: a document moves from one state to the next, and the interesting questions are what the sequence is and where it ends.

Those two questions therefore fall to whoever holds the cursor. That code has to rewind, loop, call the reader, look at getDocId, create a list on first sight of a document and remember the last element. None of it is hard, but it is easy to get slightly wrong, for instance by starting from the current position and missing the first row. It belongs next to the code that already knows the table and its columns.

There is also a cost inside readStatusHistory that matters once whole cursors are read. The six calls to getColumnIndexOrThrow, each with a name built by prefixColumn, run again for every row, yet their answers depend only on the cursor and the table prefix. For a single row that is fine. For a loop over a long history it is the same six searches repeated with the same results.

So I split the reader into its two natural halves. A small private holder, HistoryColumns, finds the six positions for one cursor and prefix, and a private readTransfer builds a Transfer from the current row using those positions. readStatusHistory becomes the two put together, with the same signature. The lookups keep their order and still all happen before any value is read, so a missing column fails the same way, and the values go through the same nullable helpers and the same parseSqlDate call.

On top of that sit two public methods. readDocumentHistories takes a cursor and a table prefix and returns a map from document id to the list of its transitions. readLastTransfers takes the same arguments and returns a map from document id to its last transition. The second is built from the first, which means it holds the full lists for a moment. I accept that, because a single definition of grouping and skipping is worth more than saving some short-lived objects.

I consider keeping the positions in a field of the DAO so that mapRow would benefit as well, and I reject it. Positions are only valid for the cursor they come from, and EngineImpl keeps one DocumentStatusHistoryDao in a field, so one instance probably serves many queries with different column layouts. A remembered position would then point at the wrong column without any error. Creating the holder inside each call ties it to exactly one cursor.

Another option is to have the DAO run the query itself and return the finished history for a document id. That would need decisions about transactions and SQL that go through the TransactionManager, and it would fix the ordering and the filter for everyone. Working on a cursor fits how reading is already done here and leaves the query to the caller, who may be joining this table to another one, which is what the table prefix is for.

Take four rows with a matching prefix: ID 1 for document 10 going from NEW to SENT, ID 2 for document 11 going from NEW to SENT, ID 3 for document 10 going from SENT to ACCEPTED, and a fourth row where every history column is null. Under the present lines a caller who loops gets up to four unrelated Transfer objects, one per call, and pays for 24 column lookups. The grouping is still to be done. With the new methods the column lookups number six for the whole cursor. readDocumentHistories gives 10 with the transitions 1 and 3, and 11 with the transition 2. readLastTransfers gives 10 with transition 3, whose new state is ACCEPTED, and 11 with transition 2.

Order is the part that needs to be stated clearly. If the same rows arrive with the highest ID first, the history of document 10 is 3 and then 1, and its last transition is number 1, the oldest. I do not sort in the DAO, because rows could be ordered by ID or by DATE and the query is the place where that choice is made. The comments on both methods say that row order decides, so a caller who wants the current state knows to ask for the oldest rows first. I use LinkedHashMap so that documents also appear in the order of their first row instead of an arbitrary one.

The fourth row is the one an outer join produces for a document that has no history. readStatusHistory still reads such a row with a null doc id, since single-row behaviour must not move. In a grouped result it has no key to live under, and a null key collecting the leftovers of unrelated documents would be misleading. I check isNull on the doc id column and move on before anything is built, so a document without transitions is simply absent from both maps. A null ID alone is no reason to skip, because the ID plays no part in the grouping.

The cursor itself needs some care. Its position on arrival is unknown, so I move it to -1 first and then step with moveToNext, which covers every row whether the caller has already moved it or not. Afterwards it stands after the last row. I do not close it, since the caller opens it, and the method comment says so. An empty cursor gives an empty map, but its columns are still looked up first, so a wrong prefix fails at once even when there are no rows.

What else has to change is modest. The description at the top of the file covers reading as a path from mapRow to readStatusHistory, and it should mention that a whole cursor can be read too. The imports gain ArrayList, LinkedHashMap and Map. Nothing about how values are written changes, and existing callers of mapRow and readStatusHistory have nothing to adapt.

A test can use a MatrixCursor with the prefixed column names. It should pin the four-row example above for both methods, the reversed order giving transition 1 as the last for document 10, and a cursor that already stands on its second row still yielding the first. An empty cursor should give empty maps, and a cursor lacking one of the columns should throw IllegalArgumentException. A final case should read one row through readStatusHistory, including one with a null doc id, to confirm that the shared code leaves single-row reading as it is.

@@ -2,16 +2,20 @@
  * Stores and loads document status transitions in EGAIS_DOCUMENTS_STATUS_HISTORY, each with a
  * document id, old and new state, comment and date. Writes pass a Transfer through
  * toContentValues. Reads go from mapRow to readStatusHistory, which reads every column through the
- * nullable helpers except the date, which goes through SqlHelper.parseSqlDate. For a query
- * filtered by an OperandArgs, getWhereColumns builds the DOC_ID condition and getSelectColumns
- * supplies its bound values.
+ * nullable helpers except the date, which goes through SqlHelper.parseSqlDate. A whole cursor can
+ * also be read at once, as the history of each document or as the last transition of each. For a
+ * query filtered by an OperandArgs, getWhereColumns builds the DOC_ID condition and
+ * getSelectColumns supplies its bound values.
  */
 package ru.obvonex.tabletpos.engine.dao.egais;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.obvonex.tabletpos.engine.data.QueryBase;
 import ru.obvonex.tabletpos.engine.core.AbstractDao;
@@ -24,9 +28,55 @@
 
 public class DocumentStatusHistoryDao extends AbstractDao {
 
+    /**
+     * Positions of the history columns in one cursor, looked up once for all of its rows.
+     */
+    private static class HistoryColumns {
+        final int id;
+        final int docId;
+        final int stateOld;
+        final int stateNew;
+        final int comment;
+        final int date;
+
+        HistoryColumns(Cursor c, String tablePrefix) {
+            this.id = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ID", tablePrefix));
+            this.docId = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("DOC_ID", tablePrefix));
+            this.stateOld = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("STATE_OLD", tablePrefix));
+            this.stateNew = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("STATE_NEW", tablePrefix));
+            this.comment = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("COMMENT", tablePrefix));
+            this.date = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("DATE", tablePrefix));
+        }
+    }
+
     @Override
     public Object mapRow(Cursor cursor, boolean colPrefix, String tablePrefix) {
         return this.readStatusHistory(cursor, colPrefix, tablePrefix);
+    }
+
+
+    /**
+     * Reads the whole cursor, from any position, and groups the transitions by doc id. Documents
+     * and their transitions keep the order of the rows. A row without a doc id, as an outer join
+     * gives for a document with no history, is skipped. The cursor is not closed.
+     */
+    public Map<Long, List<Transfer>> readDocumentHistories(Cursor cursor, String tablePrefix) {
+        Map<Long, List<Transfer>> histories = new LinkedHashMap<>();
+        HistoryColumns columns = new HistoryColumns(cursor, tablePrefix);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(columns.docId)) {
+                continue;
+            }
+            long docId = cursor.getLong(columns.docId);
+            List<Transfer> history = histories.get(docId);
+            if (history == null) {
+                history = new ArrayList<>();
+                histories.put(docId, history);
+            }
+            history.add(this.readTransfer(cursor, columns));
+        }
+        return histories;
     }
 
 
@@ -68,23 +118,33 @@
     }
 
     /**
+     * Reads the cursor like readDocumentHistories but keeps only the last row of each document.
+     * That is the current state only if the query returns the oldest transitions first.
+     */
+    public Map<Long, Transfer> readLastTransfers(Cursor cursor, String tablePrefix) {
+        Map<Long, Transfer> last = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<Transfer>> entry : this.readDocumentHistories(cursor, tablePrefix).entrySet()) {
+            List<Transfer> history = entry.getValue();
+            last.put(entry.getKey(), history.get(history.size() - 1));
+        }
+        return last;
+    }
+
+    /**
      * Unlike the commodity readers, this one never rejects a row: id and doc id may come back
      * null. colPrefix is unused, and only tablePrefix shapes the column names.
      */
     public Transfer readStatusHistory(Cursor c, boolean colPrefix, String tablePrefix) {
-        int colIndexId = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ID", tablePrefix));
-        int colIndexDocId = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("DOC_ID", tablePrefix));
-        int colIndexStateOld = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("STATE_OLD", tablePrefix));
-        int colIndexStateNew = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("STATE_NEW", tablePrefix));
-        int colIndexComment = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("COMMENT", tablePrefix));
-        int colIndexDate = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("DATE", tablePrefix));
+        return this.readTransfer(c, new HistoryColumns(c, tablePrefix));
+    }
 
-        return new Transfer(QueryBuilder.getNullableLong(c, colIndexId),
-                QueryBuilder.getNullableLong(c, colIndexDocId),
-                QueryBuilder.getNullableString(c, colIndexStateOld),
-                QueryBuilder.getNullableString(c, colIndexStateNew),
-                QueryBuilder.getNullableString(c, colIndexComment),
-                SqlHelper.parseSqlDate(c.getString(colIndexDate)));
+    private Transfer readTransfer(Cursor c, HistoryColumns columns) {
+        return new Transfer(QueryBuilder.getNullableLong(c, columns.id),
+                QueryBuilder.getNullableLong(c, columns.docId),
+                QueryBuilder.getNullableString(c, columns.stateOld),
+                QueryBuilder.getNullableString(c, columns.stateNew),
+                QueryBuilder.getNullableString(c, columns.comment),
+                SqlHelper.parseSqlDate(c.getString(columns.date)));
     }
 
 
